When a card is reused for a promotion that has an image, the loading or reload indicator left by the previous promotion can stay on screen over the new one. Binding a promotion with an image should start with neither indicator showing, so the card never reflects an earlier load.

The two branches of display treat the indicators differently. Without a URL, the card cancels any pending load, clears the picture and sets reloadView and loadingView to GONE. With a URL it only calls displayImage, which goes straight to ImageLoader and touches neither view first. The listener's own comment says that start and cancel change nothing and concludes that the loading view stays hidden until the first progress report, but that holds only if it was hidden already. The adapter calls display on a holder that probably outlives a single promotion, so that cannot be assumed.

Suppose a card's load for "one.jpg" has failed and reloadView is VISIBLE, and the card is then bound to "two.jpg". Today reloadView is still VISIBLE when the second load begins, and a tap on it would probably restart the first promotion's image. With the reset in place it is GONE before ImageLoader is called. Likewise, if "one.jpg" is abandoned mid-download with loadingView VISIBLE, that view currently carries over to "two.jpg"; afterwards it is GONE until the new load reports something.

I put the reset at the top of displayImage rather than in onLoadingCancelled. A failed load has nothing left to cancel, so that callback would not help the first case, and a late cancellation could hide an indicator belonging to the newer load. The reset has to come before the ImageLoader call, because a cached image may fire callbacks during that call and their result must stand. The no-URL branch needs the same two calls, so both paths share one small helper, and that branch still hides the indicators after cancelling and clearing.

One visible side effect is that rebinding the same promotion during its download hides the loading view until progress is next reported, which suits a load that is being requested again. A test should leave each indicator VISIBLE in turn, bind a promotion with a URL, and check that both are GONE before any callback arrives. It should also check that binding without a URL still ends with both GONE.

@@ -52,15 +52,24 @@
         } else {
             ImageLoader.getInstance().cancelDisplayTask(this.imageView);
             this.imageView.setImageDrawable(null);
-            Utils.setVisibility(reloadView, View.GONE);
-            Utils.setVisibility(loadingView, View.GONE);
+            hideIndicators();
         }
 
         // The card_tag key keeps the promotion apart from any plain tag set on the container.
         container.setTag(R.id.card_tag, promotion);
     }
 
+    // Hides the loading and reload views, whatever an earlier load on this card left showing.
+    private void hideIndicators() {
+        Utils.setVisibility(reloadView, View.GONE);
+        Utils.setVisibility(loadingView, View.GONE);
+    }
+
     private void displayImage(final String imageUrl, final ImageView imageView) {
+        // A recycled card may still show the indicator of an earlier promotion's load. Reset
+        // before the load starts, since a cached image can fire the callbacks during the call.
+        hideIndicators();
+
         ImageLoader.getInstance().displayImage(imageUrl, imageView, null, new ImageLoadingListener() {
 
             // Start and cancel change nothing, so the loading view stays hidden until the first
